Tasks tagged for tracing with a "Trace:" prefix in their toString can't have a colon in their name. A tag such as "Trace:feed:refresh" is ignored and the task is reported under its class name instead. Any text after the first colon should be accepted as the task name, so names can carry a namespace or sub-step. A tag with nothing after the colon should still fall back to the class name.

When a Runnable or Callable is started without an explicit name, the task name comes from getName. It takes the task's toString value. If that value starts with the TRACE prefix, it splits the string on every colon and uses the second part, but only when there are exactly two parts. So "Trace:load" yields "load", while "Trace:feed:refresh" splits into three parts and falls back to the class name. Callers who want hierarchical names, which is a common way to group related tasks when reading thread dumps, lose the name entirely and get an anonymous class name such as something ending in "$1". The same parsing appears twice, once for Runnable and once for Callable, so any fix would otherwise have to be made twice.

I want the name to be everything after the first colon. Splitting with a limit of 2 gives that directly. "Trace:feed:refresh" becomes the two parts "Trace" and "feed:refresh", and the name is "feed:refresh". A plain indexOf and substring would do the same, but the split keeps the code close to its present shape. I move the parsing into one static helper that returns null when the string carries no usable tag. Both getName overloads then use that helper and fall back to their own class name, so the two stay in step. Dropping the exact-two-parts rule altogether and taking split[1] from any split would be wrong, because "Trace:a:b" would then become "a" and silently cut off part of the name.

Edge cases change with the limit. Without it, "Trace:" splits into one part, because trailing empty strings are dropped, so it falls back. With a limit of 2 the trailing empty string is kept, and the parts are "Trace" and "". An empty task name is useless, so the helper also requires the second part to be non-empty and otherwise falls back as before. "Trace" alone still gives one part and falls back. A string that does not start with the prefix is unaffected. The startsWith check stays as it is, so "TraceX:load" still yields "load", exactly as today. I use length() rather than isEmpty to stay safe on older Android runtimes.

The ProgressCallable start path names tasks by class name and never calls getName, so it is untouched. Explicitly named start calls also pass their name straight through. The comment on TRACE says the name is "the text after the colon". I sharpen it to the first colon and mention the empty-name fallback. The example comment inside getName moves to the helper, with its values corrected for the new rule.

A test should check these results. "Trace:load" gives "load", unchanged. "Trace:feed:refresh" gives "feed:refresh", where today it gives the class name. "Trace:" and "Trace" fall back to the class name. A toString without the prefix gives the class name. Both the Runnable and the Callable overload of start should report the same name for the same toString.

@@ -25,7 +25,8 @@
 
     /**
      * getName checks whether a task's toString value begins with this prefix, and if so takes the
-     * task name from the text after the colon.
+     * task name from all of the text after the first colon. If that text is empty, the class name
+     * is used instead.
      */
     private static final String TRACE = "Trace";
 
@@ -177,27 +178,29 @@
     }
 
     private String getName(final Runnable r) {
-        final String name = r.toString();
-        // For example, "Trace:load" splits into two parts and returns "load". "Trace:a:b" gives
-        // three parts and "Trace" gives one, so both fall back to the class name.
+        final String traceName = getTraceName(r.toString());
+        return traceName != null ? traceName : r.getClass().getName();
+    }
+
+    private String getName(final Callable<?> c) {
+        final String traceName = getTraceName(c.toString());
+        return traceName != null ? traceName : c.getClass().getName();
+    }
+
+    /**
+     * 从带有TRACE前缀的字符串中解析任务名，无法解析时返回null。
+     */
+    private static String getTraceName(final String name) {
+        // For example, "Trace:load" returns "load" and "Trace:a:b" returns "a:b", because only
+        // the first colon separates the prefix. "Trace" and "Trace:" give no name, so the caller
+        // falls back to the class name.
         if (name != null && name.startsWith(TRACE)) {
-            final String[] split = name.split(":");
-            if (split != null && split.length == 2) {
+            final String[] split = name.split(":", 2);
+            if (split.length == 2 && split[1].length() > 0) {
                 return split[1];
             }
         }
-        return r.getClass().getName();
-    }
-
-    private String getName(final Callable<?> c) {
-        final String name = c.toString();
-        if (name != null && name.startsWith(TRACE)) {
-            final String[] split = name.split(":");
-            if (split != null && split.length == 2) {
-                return split[1];
-            }
-        }
-        return c.getClass().getName();
+        return null;
     }
 
 }
